Adding a person from the popup on the sign-up selection screen reloads the candidate list, and that wipes out everything the user has done. Players already ticked come back unticked. The search box still shows its text, but the list shows every candidate again. The person just added also has to be found and ticked by hand. The same loss happens when the screen is recreated, for example on rotation. A reload should keep the user's ticks and the current search, and should return the newly added person already ticked. Rows the server now reports as signed must still show as signed.

Today both list loads, requestLeagueList for type "3" and requestMatchList for everything else, handle status 1 the same way. They parse a new SignMemberListResponse, assign it to mSignMemberListResponse, call actionFilter(null), notify the adapter and attach mTextWatcher to the search box. The ticks live only in the is_sign fields of the member objects inside the old response. Replacing the response throws those ticks away.

The comment in requestLeagueAdd states this plainly: the reload replaces the stored response, so every row's is_sign comes from the server again. A user who ticks five friends, notices one is missing and adds that person through the popup ends up with nothing ticked after the add succeeds.

Three other problems sit on the same path. actionFilter(null) rebuilds mFilterMembers from the full list while mSearchET still holds whatever the user typed, so the box and the list disagree. addTextChangedListener runs on every successful load, so after one add the same watcher is registered twice and each keystroke filters twice. Finally, the person who was just added, and who is almost certainly meant to take part, arrives unticked among possibly many rows.

Recreating the activity is the same problem in another form. onCreate loads the list from scratch. Nothing saves the ticks, so rotation loses them too. The EditText restores its own text, but by then no watcher is attached, so the restored text has no effect on the list.

My fix is to route both successful list loads through one method that merges the new response with the state on screen. It does not simply assign it.

To carry a tick from one response to the next I need an identity for each row. The member objects are new after every parse, so object identity will not work. The natural key is the id that submit already sends: member_id on the team path (requestLeagueSubmit) and friend_id on the friend path (requestMatchSubmit). A small keyOf picks between them with the same mTypeId.equalsIgnoreCase("3") test the file uses everywhere. It wraps the id in String.valueOf, so the key is a string whatever the field type turns out to be. A collectKeys helper returns either every key of a response or only the keys of rows at -1.

The merge rule follows the states documented on the class. Only a row the server reports as 0 is touched. If its key was ticked before, it becomes -1. A row the server now reports as 1 or 2 keeps that value, because the server knows the player signed up in the meantime, and the getView label is the right thing to show.

The new person is handled with the same keys. When a previous response exists, any selectable row whose key was not in it gets -1. I tie this to "there was a previous list" rather than to a flag passed from the add requests. On the first load nothing is old, so nothing is auto-ticked. The only reloads of an already loaded list come from requestLeagueAdd and requestMatchAdd. Both add paths probably return the new person with a fresh member_id or friend_id; that is worth checking against the server. Without ids the rule would simply tick nothing new, and the user's existing ticks would still be kept.

For recreation, onSaveInstanceState stores the ticked keys under a new state key. onCreate reads them into mPendingCheckedKeys before the layout is built. The first load uses them as the set of ticked keys and then drops them. If the screen is recreated again before that first load finishes, the pending keys are saved once more, so they are not lost. None of this touches the intent extras that newIntent writes, so CompitionBaomingNewActivity's call stays as it is.

The watcher moves to initView and is registered exactly once. Its onTextChanged now skips filtering while mSignMemberListResponse is still null. Restored EditText text can fire the watcher before any data exists, and actionFilter would otherwise dereference a null response. After each merge the method calls actionFilter(mSearchET.getText().toString()). On a first load with an empty box this is the same as today's actionFilter(null), because TextUtils.isEmpty treats both alike. After a reload, or a recreation with restored text, the list matches the box again. actionFilter already notifies the adapter, so the separate notifyDataSetChanged in the callbacks goes away.

I considered keeping the old response's member objects and patching them with server values instead of rebuilding. That would need a field-by-field copy of ItemMember that this screen has no business knowing. Merging by key touches only is_sign. I also considered keeping a separate set of ticked keys as the single source of truth. But the row click handler, getView and both submit methods all read is_sign directly, and the class comment names is_sign as the shared state. Writing -1 into the new objects keeps every one of those readers unchanged.

An example for the team path. The loaded list has member_id 11 at 1, 12 at -1 (ticked) and 13 at 0, and the box holds "Li". The user adds someone, and the server returns 11 at 1, 12 at 0, 13 at 0 and a new 14 at 0. Today the stored list ends up as 1, 0, 0, 0 and all four rows are shown despite "Li" in the box. With the merge, 12 and 14 become -1, 13 stays 0 and 11 keeps its "已报名" label. Only rows whose real_name contains "Li" are listed, and submitting sends member_id[0]=12 and member_id[1]=14.

A second example: the friend path with friend 7 ticked and the screen rotated. The saved state holds "7" and the new instance loads friend 7 at 0, so 7 comes back at -1. If the server had meanwhile reported 7 at 1, the row would show as signed and would not be submitted.

Comments that the change makes false have to be corrected: the class header, the status comment in requestLeagueList and the note in requestLeagueAdd about every is_sign coming from the server again. Two imports, HashSet and Set, are needed.

A test, probably a Robolectric test with a stubbed GolfHttpClient, should pin down four things: a tick that survives a reload, a server 1 or 2 winning over an earlier tick, a newly appearing row being ticked only on a reload and never on the first load, and the search text still filtering the list after a reload and after recreation.

@@ -5,6 +5,8 @@
  * mFilterMembers is shared by the adapter, the row click handler and the search box. Tapping a row
  * toggles its is_sign between 0 and -1, and submit posts every member marked -1. A popup adds a
  * new person by name and phone, optionally filled from a contact picker, then reloads the list.
+ * Reloads, including the one after the screen is recreated, keep the rows the user has checked and
+ * the search text, and a person just added comes back already checked.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
@@ -50,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows use is_sign as shared state: 1 and 2 are already-signed states shown as a label, 0 means
@@ -89,6 +93,11 @@
     private static final String ARG_TEAM_NAME = "ARG_TEAM_NAME";
 
     /**
+     * Saved-state key for the keys of the checked rows.
+     */
+    private static final String STATE_CHECKED_KEYS = "STATE_CHECKED_KEYS";
+
+    /**
      * onCreate calls equalsIgnoreCase on mTypeId, so the launching intent must carry a non-null
      * type id.
      */
@@ -121,6 +130,9 @@
         mMatchId = getIntent().getStringExtra(ARG_MATCH_ID);
         mTeamId = getIntent().getStringExtra(ARG_TEAM_ID);
         mTeamName = getIntent().getStringExtra(ARG_TEAM_NAME);
+        if (savedInstanceState != null) {
+            mPendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
         setContentView(R.layout.activity_compitition_baoming_select);
         ButterKnife.bind(this);
         // initView must run after ButterKnife.bind because it uses the bound navigation bar and
@@ -171,6 +183,8 @@
         // been filtered into it.
         mAdapter = new ListAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        // The watcher is attached once here; it does nothing until the first list has loaded.
+        mSearchET.addTextChangedListener(mTextWatcher);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public synchronized void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,6 +293,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes, keys restored earlier are still waiting and are saved
+        // again so a second recreation does not lose them.
+        ArrayList<String> checkedKeys;
+        if (mSignMemberListResponse == null) {
+            checkedKeys = mPendingCheckedKeys;
+        } else {
+            checkedKeys = new ArrayList<>(collectKeys(mSignMemberListResponse, true));
+        }
+        if (checkedKeys != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+        }
+    }
+
     /**
      * Loads candidates for a team entry with a GET that carries the user id, the match id and the
      * team id.
@@ -295,21 +325,15 @@
             @Override
             public void onRequestCompleted(String response, String message, int status) {
                 mProgressDialog.dismiss();
-                // Status 0 shows the server message. Status 1 replaces the stored response,
-                // rebuilds the filtered list with no filter and attaches the search watcher. Other
-                // statuses show nothing.
+                // Status 0 shows the server message. Status 1 merges the new response with the
+                // rows the user has checked and applies the current search text. Other statuses
+                // show nothing.
                 if (status == 0) {
                     showMessage(message);
                 }
 
                 if (status == 1) {
-                    Gson gson = new Gson();
-                    mSignMemberListResponse = gson.fromJson(response, SignMemberListResponse.class);
-                    actionFilter(null);
-                    mAdapter.notifyDataSetChanged();
-                    // The watcher is attached only after data arrives, because actionFilter reads
-                    // mSignMemberListResponse.list.
-                    mSearchET.addTextChangedListener(mTextWatcher);
+                    onListLoaded(response);
                 }
             }
 
@@ -380,9 +404,9 @@
             public void onRequestCompleted(String response, String message, int status) {
                 mProgressDialog.dismiss();
                 showMessage(message);
-                // On success the candidate list is fetched again so the new person appears. The
-                // reload replaces the stored response, so every row's is_sign comes from the
-                // server again.
+                // On success the candidate list is fetched again so the new person appears,
+                // already checked. Rows the user had checked stay checked if the server still
+                // reports them as selectable; every other row's is_sign comes from the server.
                 if (status == 1) {
                     requestLeagueList();
                     mPopupWindow.dismiss();
@@ -415,11 +439,7 @@
                 }
 
                 if (status == 1) {
-                    Gson gson = new Gson();
-                    mSignMemberListResponse = gson.fromJson(response, SignMemberListResponse.class);
-                    actionFilter(null);
-                    mAdapter.notifyDataSetChanged();
-                    mSearchET.addTextChangedListener(mTextWatcher);
+                    onListLoaded(response);
                 }
             }
 
@@ -507,7 +527,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            actionFilter(s.toString());
+            // Text restored with the screen state can arrive before the first list; that list
+            // then applies the current text itself.
+            if (mSignMemberListResponse != null) {
+                actionFilter(s.toString());
+            }
         }
 
         @Override
@@ -521,6 +545,73 @@
      * index into it.
      */
     private List<SignMemberListResponse.ItemMember> mFilterMembers = new ArrayList<>();
+
+    /**
+     * Keys of checked rows restored from saved state, applied to the first list that loads after
+     * the screen is recreated and then dropped.
+     */
+    private ArrayList<String> mPendingCheckedKeys;
+
+    /**
+     * Identifies a row across loads by the id that submit sends for it: member_id on the team
+     * path and friend_id on the friend path.
+     */
+    private String keyOf(SignMemberListResponse.ItemMember member) {
+        if (mTypeId.equalsIgnoreCase("3")) {
+            return String.valueOf(member.member_id);
+        }
+        return String.valueOf(member.friend_id);
+    }
+
+    /**
+     * Returns the keys of all rows in the response, or only of the checked (is_sign -1) rows.
+     */
+    private Set<String> collectKeys(SignMemberListResponse response, boolean checkedOnly) {
+        Set<String> keys = new HashSet<>();
+        for (SignMemberListResponse.ItemMember member : response.list) {
+            if (!checkedOnly || member.is_sign == -1) {
+                keys.add(keyOf(member));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the stored response with a freshly loaded one without losing what the user has done
+     * on the screen. Rows checked before the reload stay checked when the server still reports them
+     * as selectable (is_sign 0); rows signed meanwhile keep the server's 1 or 2. After a reload of
+     * an already loaded list, selectable rows that were not in it before, such as a person just
+     * added through the popup, are checked too. The current search text is applied again.
+     */
+    private void onListLoaded(String response) {
+        Gson gson = new Gson();
+        SignMemberListResponse newResponse = gson.fromJson(response, SignMemberListResponse.class);
+
+        Set<String> checkedKeys;
+        Set<String> knownKeys = null;
+        if (mSignMemberListResponse != null) {
+            checkedKeys = collectKeys(mSignMemberListResponse, true);
+            knownKeys = collectKeys(mSignMemberListResponse, false);
+        } else if (mPendingCheckedKeys != null) {
+            checkedKeys = new HashSet<>(mPendingCheckedKeys);
+        } else {
+            checkedKeys = new HashSet<>();
+        }
+        mPendingCheckedKeys = null;
+
+        for (SignMemberListResponse.ItemMember member : newResponse.list) {
+            if (member.is_sign != 0) {
+                continue;
+            }
+            String key = keyOf(member);
+            if (checkedKeys.contains(key) || (knownKeys != null && !knownKeys.contains(key))) {
+                member.is_sign = -1;
+            }
+        }
+
+        mSignMemberListResponse = newResponse;
+        actionFilter(mSearchET.getText().toString());
+    }
 
     /**
      * Null or empty text copies the whole list; otherwise only members whose real_name contains
